In the image answer review, the number label on each row only gives the row's own 1-based place. When an ordering question is answered wrongly, the row does not say where the image belongs, so the user has to find it in a separate list of right answers.

Let a screen ask for the right place as well. A misplaced image in second place that belongs fourth should then read "2 → 4". Correctly placed images, images without a known right place, and single-choice and multiple-choice questions keep the plain number. The behaviour must be off by default, so existing screens look the same.

The label text comes from one expression in bind, "${position + 1}", so it depends on nothing but the adapter position. The item key and rightAnswerList are both parameters of the same method, but neither affects the text. For an ordering question, the row therefore tells the user where they put the image and nothing about where it should have gone. The outline can probably tell right from wrong, but a colour cannot carry a number.

The information needed is already at hand. For an ordering question, the index of a key in rightAnswerList is the right place of that image, so the adapter needs no new data from its callers. What is missing is a way for a screen to ask for that number. I want this to be an explicit option, because a screen that already displays the right order next to the answers gains little from a second number in every row.

QuestionResultImagePositionFragment is such a screen. It builds one ResultImageChoiceAdapter for the user's answers and another for the right answers, and the second call passes its final true by position. The new parameter therefore has to come after isPosition and default to false. Anywhere earlier, that positional true could land on the wrong flag, and because both flags are Boolean the compiler would not complain. At the end of the list, both calls compile as they do now and get the same labels.

I considered turning isPosition into a type with several display modes, but that would break both of those calls for little gain. I also considered a second text view for the right number, which would mean changing the layout behind ResultItemImageChoiceBinding. Replacing the row's own number with the right one is not good either, because the user would lose sight of their own answer. Extending the text of posTitle keeps both numbers together and stays within this class.

The flag can travel the same way as isPosition: onCreateViewHolder passes it to the ResultViewHolder constructor, and it holds for every row that holder binds later. It is a property of the whole adapter rather than of a row, so adding another argument to bind would only lengthen an already long parameter list. The text itself deserves a small private method in the holder, because it now has several cases and bind has enough to do already.

Take rightAnswerList ["a", "b", "c"] and rows with the keys "b", "a", "c" in that order. The present expression gives "1", "2" and "3". With the option on, the first row finds "b" at index 1 and reads "1 → 2", the second finds "a" at index 0 and reads "2 → 1", and the third is already in place and still reads "3". With the option off, all three labels are the same as today.

A plain indexOf comparison has a trap when a key occurs twice. With rightAnswerList ["a", "b", "a"] and an image "a" in the third row, indexOf returns 0, so the label would claim "3 → 1" although the image is in a right place. I therefore compare the key at the row's own index first and search only if that fails. Reading that index with getOrNull also means that the label does not throw when rightAnswerList is shorter than the list of rows.

Two other cases fall back to the plain number. If the key is not in rightAnswerList at all, indexOf returns -1, and adding one would print a meaningless 0, so I test for -1 explicitly. An empty rightAnswerList takes the same path, so a purely neutral list never shows an arrow. For SINGLE_CHOICE and MULTIPLE_CHOICE, the order of the right keys says nothing about where an image belongs on screen, so these types return the plain number before any lookup.

Visibility stays under the control of isPosition, since posTitle.isVisible is still assigned from it. Turning on the new option without isPosition fills a label that nobody sees, which is harmless, but the class comment should say that the two belong together. Recycling needs no extra care, because the text is assigned on every bind and a reused holder cannot keep an old arrow. The label does get wider, so whether posTitle has room for something like "10 → 12" still has to be checked in the layout before a screen turns the option on.

A test should bind rows with the option on and check "1 → 2" for a misplaced image, the bare number for a correctly placed one, and the bare number for the repeated key in the third row. It should also cover an unknown key, an empty rightAnswerList and both choice types, all of which keep the plain number. One more case should leave the option out and check that a misplaced image still shows only its own number, because that is what existing screens rely on.

@@ -22,20 +22,26 @@
  * The answer lists hold image keys matched against QuestionImage.key. selectedAnswerList defaults
  * to empty, meaning nothing was chosen, and isPosition decides whether each row shows its 1-based
  * number.
+ *
+ * showRightPosition extends that number for questions matched by index: an image in the wrong place
+ * also shows the place it belongs to, as in "2 → 4". It only matters together with isPosition,
+ * because the label is hidden otherwise, and it has no effect on single-choice and multiple-choice
+ * questions.
  */
 class ResultImageChoiceAdapter(
     private val dataList: List<QuestionImage>,
     private val rightAnswerList: List<String>,
     private val questionType: QuestionType,
     private val selectedAnswerList: List<String> = listOf(),
-    private val isPosition: Boolean = false
+    private val isPosition: Boolean = false,
+    private val showRightPosition: Boolean = false
 ) : BaseAdapter<QuestionImage, ResultImageChoiceAdapter.ResultViewHolder>(dataList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding = ResultItemImageChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // isPosition is fixed into each holder when it is created, so it applies to every row the
-        // holder later binds.
-        return ResultViewHolder(binding, isPosition)
+        // isPosition and showRightPosition are fixed into each holder when it is created, so they
+        // apply to every row the holder later binds.
+        return ResultViewHolder(binding, isPosition, showRightPosition)
     }
 
     override fun setHolderData(viewHolder: ResultViewHolder, position: Int) {
@@ -46,7 +52,8 @@
 
     class ResultViewHolder(
         private val itemBinding: ResultItemImageChoiceBinding,
-        private val isPosition: Boolean
+        private val isPosition: Boolean,
+        private val showRightPosition: Boolean
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(
@@ -60,9 +67,9 @@
             // background left over from its recycled view.
             with(itemBinding) {
                 imageView.background = null
-                // Labels count from one, so position 0 shows "1"; the text is filled even when the
-                // label is hidden.
-                posTitle.text = "${position + 1}"
+                // Labels count from one, so position 0 shows "1", followed by the right place if
+                // showRightPosition asks for it; the text is filled even when the label is hidden.
+                posTitle.text = positionLabel(item, rightAnswerList, questionType, position)
                 posTitle.isVisible = isPosition
                 loadCornersImage(
                     item.imageUrl,
@@ -130,5 +137,32 @@
                 }
             }
         }
+
+        // For right [a, b, c], image b in the first row gives "1 → 2" and image c in the third row
+        // gives "3". Without showRightPosition every row gives its own number only.
+        private fun positionLabel(
+            item: QuestionImage,
+            rightAnswerList: List<String>,
+            questionType: QuestionType,
+            position: Int
+        ): String {
+            val ownNumber = "${position + 1}"
+            if (!showRightPosition) return ownNumber
+            return when (questionType) {
+                // The order of the right keys carries no meaning for these types.
+                QuestionType.SINGLE_CHOICE, QuestionType.MULTIPLE_CHOICE -> ownNumber
+                else -> {
+                    // The row's own index is checked before searching, so a key that occurs twice
+                    // is not sent to its first place when it already sits in a right one.
+                    val isInPlace = rightAnswerList.getOrNull(position) == item.key
+                    val rightPosition = rightAnswerList.indexOf(item.key)
+                    if (isInPlace || rightPosition == -1) {
+                        ownNumber
+                    } else {
+                        "$ownNumber → ${rightPosition + 1}"
+                    }
+                }
+            }
+        }
     }
 }
